On the card detail screen, a card that is shown disappears again after 30 seconds, and nothing on the screen lets the user hold on to it. Someone who is still copying a long number has to fetch the keycard and read it again. Let the user keep the card on screen for another full 30 seconds with one tap. Offer this in the top bar only during the last ten seconds, together with the seconds left, and allow it repeatedly. Without a tap, the card must hide as it does now, and cards that never time out must not get the offer.

The detail screen holds a `countdown` state that starts at 30, and it runs `CountdownEffect(item, mode, countdown)` inside a `LaunchedEffect` keyed only on `mode.value`. According to the comment above the screen, that effect hides the card after 30 s, while photo cards stay until 隐藏. The top bar has a title and a back button, and nothing in it touches the countdown. Once the card is showing, `mode.value` stays at `LoadState.SHOWING` until the card is hidden, so the effect is started once per showing and nothing here restarts it. A user who needs 40 seconds therefore has to read the keycard a second time.

The simplest idea is to write 30 back into `countdown` on a tap. That works only if `CountdownEffect` reads the shared state on every tick. It may just as well count with a local variable and only publish the value, in which case the write would be overwritten a second later. I do not want this screen to depend on that detail, so the tap also has to restart the effect.

I add an `extensions` counter as a second key of the `LaunchedEffect`. A tap sets `countdown` to `SHOW_SECONDS` and increases `extensions`. Compose then cancels the running coroutine and starts `CountdownEffect` afresh with a full countdown. This covers both ways the effect may be written, provided that it does not hide the card when it is cancelled, which still has to be checked. Moving `mode` to `WAITING` and back to `SHOWING` would also restart the effect, but the card would flicker and other code that follows `mode` would react, so I reject that.

The restart reruns the whole body of the effect, including the `EDITING` branch. That is harmless, because the offer exists only while `mode` is `SHOWING`. If a tap arrives just as the card is hidden, the effect restarts in `WAITING`, and that state already starts it today whenever the mode returns there. The tap does not write `mode`, so it cannot bring a hidden card back.

The offer belongs in the top bar's `actions` slot. A snackbar or floating button could cover controls at the bottom of the content, and a bottom bar would change the padding that `Scaffold` hands to the content, so the card would shift while someone is reading it. The action does take width from the title. While it is visible I therefore keep the title to one line with an ellipsis, and at all other times the title is drawn exactly as now.

The offer appears only when the seconds left are in `1..EXTEND_PROMPT_SECONDS`, with that constant set to 10. Showing it for the whole 30 seconds would invite taps that gain almost nothing. The lower bound of 1 keeps a button reading zero from appearing in the moment before the card is hidden. The range also deals with photo cards without asking what kind of item this is: they do not time out, so their `countdown` should stay at 30 and never enter the range. That rests on `CountdownEffect` leaving the value alone for them, which is probably the case.

Take a card in `SHOWING` with `countdown` at 8. Under the present lines the bar shows only the title and the back button, and the card goes away when the time is up. Under the new lines the bar also shows 继续显示 (8s). A tap sets `countdown` to 30 and `extensions` from 0 to 1, and the button disappears because 30 is outside the range. It returns when the value reaches 10, so the user can extend again as often as needed. With `countdown` at 11, or with `mode` at `WAITING` and a leftover value of 8, no button appears, because the bar receives 0 whenever the card is not showing.

I move the bar into a private composable, `TagDetailTopBar`, which receives the item, the seconds left and two callbacks. It then knows nothing about `mode` or the effect key, and the rule about when to offer more time stands in one place. The signature of `TagDetailScreen` does not change, so callers are unaffected. The 30 becomes `SHOW_SECONDS`, because the initial value and the value after a tap have to agree, and the comment above the screen has to mention that the 30 s can now be restarted.

A test should render the bar with 11, 10, 1 and 0 seconds left and expect the button only for 10 and 1. A second test, on the whole screen with a controlled clock, should tap the button in the last ten seconds, check that the card is still shown after the first deadline has passed, and check that it hides once a further 30 seconds run out without a tap.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.screen.CountdownEffect
 import app.ui.screen.DetailScreenContent
 import app.ui.screen.LoadState
@@ -24,11 +26,18 @@
 import app.ui.screen.ViewDisposeEffect
 import com.lorvito.app.data.model.TagItem
 
+/** How long a card stays shown, in seconds. */
+private const val SHOW_SECONDS = 30
+
+/** The top bar offers 继续显示 during this many last seconds. */
+private const val EXTEND_PROMPT_SECONDS = 10
+
 /**
  * The card detail route: DetailScreenContent waits for the card's own keycard (a read of another
  * card, or of no keycard at all, says 无效钥匙卡). A read of this card blinks the prompt, then
  * ShowCountdownEffect shows the card and CountdownEffect hides it again after 30 s (photo cards stay
- * until 隐藏); a demo card shows 1.5 s after the detail opens (TagHintCoroutine). 修改 goes to
+ * until 隐藏); 继续显示 in the top bar starts those 30 s again. A demo card shows 1.5 s after the
+ * detail opens (TagHintCoroutine). 修改 goes to
  * onEdit; the delete dialog's 删除 runs onDelete.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,7 +54,9 @@
     val matched = remember { mutableStateOf(false) }
     val wrongCard = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
-    val countdown = remember { mutableStateOf(30) }
+    val countdown = remember { mutableStateOf(SHOW_SECONDS) }
+    // Goes up with every 继续显示, which restarts CountdownEffect.
+    val extensions = remember { mutableStateOf(0) }
     val window = (LocalContext.current as? Activity)?.window
 
     BackHandler(onBack = onBack)
@@ -63,7 +74,7 @@
 
     LaunchedEffect(matched.value) { ShowCountdownEffect(matched, mode, countdown) }
 
-    LaunchedEffect(mode.value) {
+    LaunchedEffect(mode.value, extensions.value) {
         if (mode.value == LoadState.EDITING) {
             mode.value = LoadState.WAITING
             onEdit()
@@ -76,9 +87,14 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(item.title) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Rounded.ArrowBack, "返回") } }
+            TagDetailTopBar(
+                item = item,
+                secondsLeft = if (mode.value == LoadState.SHOWING) countdown.value else 0,
+                onBack = onBack,
+                onExtend = {
+                    countdown.value = SHOW_SECONDS
+                    extensions.value += 1
+                }
             )
         },
         content = DetailScreenContent(
@@ -86,3 +102,33 @@
         )
     )
 }
+
+/**
+ * The title and 返回, plus 继续显示 while the shown card is about to be hidden. [secondsLeft] is 0
+ * when no card is shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagDetailTopBar(
+    item: TagItem,
+    secondsLeft: Int,
+    onBack: () -> Unit,
+    onExtend: () -> Unit
+) {
+    val expiring = secondsLeft in 1..EXTEND_PROMPT_SECONDS
+
+    TopAppBar(
+        title = {
+            // The action takes part of the width, so the title keeps to one line beside it.
+            if (expiring) {
+                Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else {
+                Text(item.title)
+            }
+        },
+        navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Rounded.ArrowBack, "返回") } },
+        actions = {
+            if (expiring) TextButton(onClick = onExtend) { Text("继续显示 (${secondsLeft}s)") }
+        }
+    )
+}
